The order filter list can only block touches for all of its rows at once. A screen that needs one option fixed, such as a status that must stay selected, has to freeze the whole list or leave that option open to change. Let a screen decide, item by item, which options are locked. A locked option should still show its checked state, look disabled and report no clicks. Lists that lock nothing must behave as they do today.

The only control over touches today is `isDisableViewCLick`, a single Boolean for the whole adapter. In `bindView` it alone decides whether `viewPreventClick` is visible, so every row bound with the same value gets the same answer. The touch listener on `cbOrderStatus` then calls `onItemClickListener` with the item and position without any check of its own. A screen could ignore clicks on a particular item in its own handler, but the row would still look like one that can be changed.

I want the decision to depend on the item, so I add an optional function, `lockedItemPredicate`, that takes an `OrderFilterItem` and returns whether it is locked. A set of locked positions would be shorter to write, but it would point at the wrong rows as soon as the list changes order. A flag on the item class would spread a display rule of one screen into shared data. The adapter is used for status, type and address lists, and a nullable function that defaults to null leaves all of them as they are.

A locked row needs two things when it is bound. `viewPreventClick` becomes visible when either the global flag is set or the item is locked, and `cbOrderStatus` is disabled so that its state is drawn as unavailable. I tie the disabled state only to the per-item lock, because tying it to `isDisableViewCLick` would change how globally blocked lists look today. `isEnabled` has to be assigned on every bind in both directions, otherwise a recycled row that once held a locked item would stay disabled for an unlocked one. The checked state still comes from `item.isCheck`, so a locked option can be shown either checked or unchecked.

Take a list with the items "New" and "Packed", where "New" must stay selected. With `isDisableViewCLick` false, both rows now have `viewPreventClick` set to `GONE` and a touch on either one reaches the listener; with it true, both rows are covered. With a predicate that returns true for "New" only, the "New" row gets `VISIBLE` and a disabled checkbox, while "Packed" keeps `GONE`, stays enabled and reports its touch. With a null predicate both rows are unlocked, and the overlay follows `isDisableViewCLick` alone.

A lock may depend on what else is selected, so its answer can change between a bind and a touch. I therefore ask again inside the touch listener and skip the callback if the item has become locked. The appearance only catches up at the next bind, as it does for the existing flag, and the property's comment should say so. The header comment also needs a sentence on locked rows. Tests should pin down the mixed list, a holder rebound from a locked to an unlocked item, a lock that appears after binding, and the null default with the global flag both on and off.

@@ -2,7 +2,7 @@
  * Shows each order-filter option as a checkbox row and passes touches on the checkbox to the
  * inherited item click listener, along with the item and its position. The checked state comes
  * from the item at bind time, so whoever handles the click must update the items and rebind for
- * the change to appear.
+ * the change to appear. Rows whose item is locked do not pass touches on.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.filter
 
@@ -29,6 +29,20 @@
      */
     var isDisableViewCLick: Boolean = false
 
+    /**
+     * Returns true for each item whose row is locked. A locked row still shows its checked state,
+     * but its checkbox is disabled and its touches do not reach the item click listener. With
+     * null, no row is locked.
+     *
+     * The look of a row is set on bind, so a changed answer only shows once the row is bound
+     * again. Touches are checked against the current answer.
+     */
+    var lockedItemPredicate: ((OrderFilterItem) -> Boolean)? = null
+
+    private fun isItemLocked(item: OrderFilterItem): Boolean {
+        return lockedItemPredicate?.invoke(item) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderFilterViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_order_status, parent, false)
@@ -53,10 +67,18 @@
                 it.cbOrderStatus.isChecked = item.isCheck
                 // The divider is hidden only on the last row; with 5 items, that is position 4.
                 it.viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                it.viewPreventClick.visibility = if (isDisableViewCLick) View.VISIBLE else View.GONE
+
+                val isLocked = isItemLocked(item)
+                // Set on every bind, because a recycled row may have held a locked item before.
+                it.cbOrderStatus.isEnabled = !isLocked
+                it.viewPreventClick.visibility =
+                    if (isDisableViewCLick || isLocked) View.VISIBLE else View.GONE
 
                 it.cbOrderStatus.setTouchListener {
-                    onItemClickListener?.invoke(item, position)
+                    // The item may have become locked since this row was bound.
+                    if (!isItemLocked(item)) {
+                        onItemClickListener?.invoke(item, position)
+                    }
                 }
             }
         }
